The tests for caches, the debug switch, error texts and the year and month selects mostly check one side of each behaviour. Nothing shows that the module cache fills again after a reload instead of being switched off. The debug flag is only tried starting from "0". Error codes are looked up through only one of the two lookup methods each. The select HTML is checked only at its first and last options, so a missing month or a second preselected option would go unnoticed. The tests should pin the other side of each behaviour as well.

The first test renames a module straight in xt_modul and shows that the cached name stays until the XtModuleFactory key, the all key or reloadAll clears it. It stops after reloadAll returns "sys改名三". That leaves a cache that is simply disabled after a reload indistinguishable from one that is cleared and then filled again. A broken reload that left the module cache off would still pass, because every assertion after a module cache reload expects the fresh name.

So I want one more rename to "sys改名四" right after reloadAll. The name must still read "sys改名三" until the next XtModuleFactory reload. On the way I call the XtOptionFactory key again to show once more that it leaves module names alone. Taking the module key at the end, rather than reloadAll, keeps the check narrow: it is the module cache that refills, not only the "everything" path. With the current code the sequence gives "sys改名三", then "sys改名三", then "sys改名四". A reload that turned caching off would already give "sys改名四" at the first read, so the test would catch it.

The debug test sets Api.debug to "0", switches twice and expects "1" and then "0". getPageSendRedirectSystem is checked only at the first two states. The opposite start is never tried, and neither is the state after the second switch. A swithDebug that always wrote "1", or one that only flipped correctly from "0", would pass half of this.

I add a second test that starts from "1". It expects no redirect to the system page, then "0" with a redirect, then "1" again with no redirect. It saves and restores Api.debug in a finally block exactly as the existing test does, because the flag is static and shared with other tests. I keep this as its own method rather than growing the existing one. Each starting state then stands alone and a failure names which one broke.

The error test checks getErrorString("error104") against its stored text and getErrorMessage("102") against its stored text. It never crosses the two. The comments say that getErrorString with a bare code uses the stored text for the code, and that getErrorMessage takes the bare number. So getErrorMessage("104") should give "代码模板只能在原模板后面追加级次，不允许修改！". getErrorString("error102") should give "统计模板或对应的列表不存在！". Asserting both catches the two lookups drifting apart.

I only use 102 and 104 here, since their texts are already pinned. Codes like 103 are accepted by checkErrorString, but whether a text is stored for them is something I would still have to check. I also pin that text after a code wins: "error105代码长度不正确" returns "代码长度不正确". The comment also says a non-code string comes back unchanged, and "error" and "17974886299260043" are the non-codes checkErrorString already rejects. So I assert getErrorString returns both as given. That pins the non-code branch with more than the single "保存成功" case.

The select test is the loosest. It checks the start up to the 2020 option, that 2027 and 03 are selected, the first month 01, and that the string ends with the 12 option. A month missing in the middle, a duplicated value, or a stray extra selected option would all pass.

For nd=2027 and yf=03 I check three things. The word "selected" appears exactly twice. Each month value from '01' to '12' appears exactly once as an option value. Every year from 2020 to 2027 is present as an option. Counting "selected" is safe because the please-choose label is Chinese text and never contains that word. Including the opening quote in the month needle, as in "<option value='01'", keeps the year options from matching.

For the request without nd and yf, the same count of two pins that exactly the current year and the current month are preselected. Today that count is two, from the currentYear and currentMonth options. A regression that also marked a default such as the first entry would make it three.

Counting needs a small helper that counts non-overlapping occurrences of a substring with String.indexOf. That avoids any new import and keeps the assertions readable. It is private and static like rename. I use assertEquals with the html as the message, in the file's style, so a failure prints the markup. I also extend the header comment to say that each behaviour is checked from both sides, since that is now what the file does.

@@ -2,6 +2,8 @@
  * Checks which caches each Serve.reload key clears, how the shared Api.debug flag switches where
  * errors are shown, how error codes map to texts, and the year and month select HTML. rename
  * writes straight to xt_modul, so a new module name is only seen once the module cache is cleared.
+ * Each behaviour is checked from both sides: the cache fills again after a reload, the debug flag
+ * flips from either value, both error lookups agree, and the selects hold every option once.
  */
 package com.lf.lfbase.service;
 
@@ -41,6 +43,14 @@
         rename(m.get("add"), "sys改名三");
         Serve.reloadAll();
         assertEquals("sys改名三", Serve.getModulName(request("modul_id", m.get("add"))));
+        // A reload fills the cache again rather than switching it off: a later rename stays hidden
+        // until the next module reload.
+        rename(m.get("add"), "sys改名四");
+        assertEquals("sys改名三", Serve.getModulName(request("modul_id", m.get("add"))));
+        Serve.reload(request("XtOptionFactory", "1"));
+        assertEquals("sys改名三", Serve.getModulName(request("modul_id", m.get("add"))));
+        Serve.reload(request("XtModuleFactory", "1"));
+        assertEquals("sys改名四", Serve.getModulName(request("modul_id", m.get("add"))));
     }
 
     private static void rename(String modul, String name) throws Exception { // as the module designer pages write it
@@ -68,6 +78,25 @@
     }
 
     @Test
+    public void debugSwitchStartingFromOne() {
+        // Same save and restore as above, since Api.debug is shared.
+        String before = Api.debug;
+        try {
+            Api.debug = "1";
+            // With debug 1 errors are not sent to the system page; two switches come back to 1.
+            assertFalse(Serve.getPageSendRedirectSystem());
+            Serve.swithDebug();
+            assertEquals("0", Api.debug);
+            assertTrue(Serve.getPageSendRedirectSystem());
+            Serve.swithDebug();
+            assertEquals("1", Api.debug);
+            assertFalse(Serve.getPageSendRedirectSystem());
+        } finally {
+            Api.debug = before;
+        }
+    }
+
+    @Test
     public void errorCodesAndTheirTexts() throws Exception {
         // A string counts as an error code when error is followed by a code number, with or
         // without text after it; bare error and plain digits do not count.
@@ -83,6 +112,13 @@
         // getErrorMessage takes the bare number; an input it does not know is returned unchanged.
         assertEquals("统计模板或对应的列表不存在！", Serve.getErrorMessage("102"));
         assertEquals("error999", Serve.getErrorMessage("error999"));
+        // A bare code gives the same stored text whichever way it is looked up.
+        assertEquals("代码模板只能在原模板后面追加级次，不允许修改！", Serve.getErrorMessage("104"));
+        assertEquals("统计模板或对应的列表不存在！", Serve.getErrorString("error102"));
+        // Text after the code wins over the stored text; strings that are no code come back as given.
+        assertEquals("代码长度不正确", Serve.getErrorString("error105代码长度不正确"));
+        assertEquals("error", Serve.getErrorString("error"));
+        assertEquals("17974886299260043", Serve.getErrorString("17974886299260043"));
     }
 
     @Test
@@ -94,9 +130,27 @@
         assertTrue(html, html.contains("月：<select name='yf'    > <option value=''>请选择</option><option value='01' >01</option>"));
         assertTrue(html, html.contains("<option value='03'selected >03</option>"));
         assertTrue(html, html.endsWith("<option value='12' >12</option></select> "));
+        // Only the chosen year and month are selected, every month appears once and no year up to
+        // the chosen one is skipped.
+        assertEquals(html, 2, count(html, "selected"));
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(html, 1, count(html, "<option value='" + String.format("%02d", month) + "'"));
+        }
+        for (int year = 2020; year <= 2027; year++) {
+            assertTrue(html, html.contains("<option value='" + year + "'"));
+        }
         // Without nd and yf in the request, the current year and month are preselected.
         html = Serve.getNdYfResult(request()); // no choice: this year and month
         assertTrue(html, html.contains("<option value='" + WebUtil.currentYear() + "'selected >"));
         assertTrue(html, html.contains("<option value='" + WebUtil.currentMonth() + "'selected >"));
+        assertEquals(html, 2, count(html, "selected"));
+    }
+
+    private static int count(String text, String needle) { // non-overlapping occurrences
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
